The quantity editor in the shopping cart accepts any number the user types and passes it on as-is. Callers often know an upper bound for an item, such as its stock, but cannot hand it to the dialog. Users can therefore type a quantity that is far too large and only find out later. The dialog should optionally take a maximum quantity. It should keep the typed value and the prefilled value at or below that maximum, and never confirm a larger one. Callers that don't give a maximum should behave exactly as they do today.

Today `showEditCountDialog` fills the text field with `currentCount` and moves the cursor to its end. On confirm it trims the field's text. An empty result shows the `input_shops_cart_count` toast; anything else goes straight to `callback.onResult` and the dialog is dismissed. The inline comment says outright that no numeric check is made. With a count of "5", a user can type "9999" and confirm, and the callback receives "9999". Whatever rejects it happens somewhere else, once the dialog has handed the value on.

The cart page is the natural owner of a limit such as stock, but it has no way to pass one in. I want a second entry point that also takes an `int maxCount`, where zero or less means no limit. The existing three-argument signature stays and delegates with 0, so the cart activity's current call compiles and behaves exactly as before.

There are two ways to enforce the limit. One is to refuse on confirm with a message. The other is to cap the value. A refusal needs new wording, and the only text this class uses is the single "please enter a count" string. Capping needs no new text and matches how quantity steppers usually behave. So I cap in two places. A `TextWatcher` rewrites the field to the maximum as soon as the typed digits exceed it. The confirm path passes the trimmed text through the same cap before calling back. The second check is needed because the watcher only acts on digits-only text: " 120 " with spaces is not digits-only while typing, but after trimming it is "120" and must still be capped.

The cap is a small private helper, `capCount`. It returns the input unchanged when there is no limit, when the text is empty, or when it contains anything other than digits. It does not pretend to validate non-numeric input, which the code already lets through. Otherwise it parses the digits as a long and compares them with `maxCount`. A run of digits too long even for a long throws `NumberFormatException`; that value is certainly above any int limit, so the helper falls through and returns the maximum. Leading zeros are handled naturally: "007" with a limit of 10 stays "007", while "0005" with a limit of 3 becomes "3".

Ordering matters for the prefilled value. I register the watcher before `setText(currentCount)`, so a stale count above the limit is capped as the dialog opens. That breaks the existing cursor line, though. It calls `setSelection(currentCount.length())`, and if "120" has just become "50", selecting position 3 in a two-character field throws. The selection must therefore use the field's actual text length, and the comment above it needs to say why. The `TextUtils.isEmpty(currentCount)` guard can stay. When `currentCount` is null, `setText` yields an empty field, the watcher sees "" and leaves it alone.

Calling `setText` inside `afterTextChanged` re-enters the watcher once. On that second pass the text already equals its capped form, so nothing more happens and there is no loop. After rewriting the text, the watcher puts the cursor at the end, so the user keeps typing from a sensible place.

Two examples, with a limit of 50. Typing "51" currently leaves "51" in the field and confirms "51". With the change, the field shows "50" as soon as the second digit lands, and "50" is confirmed. Opening with `currentCount` "120" currently shows "120" with the cursor at 3. With the change the field shows "50" with the cursor at 2. Without a limit, both cases behave as they do now, because the watcher is never added and `capCount` returns its input untouched.

The new imports are `Editable` and `TextWatcher`, and the header comment has to mention the optional cap, since it currently says the trimmed text is handed over as-is. The comment in the confirm path also changes from "no numeric check" to "no check beyond the optional cap". Tests should pin down the following for `capCount`: no limit, empty text, non-digit text, a value exactly at the limit, a value above it, leading zeros, and an overlong digit string. At the dialog level, a prefilled count above the limit must open capped without an index error.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog lets the user edit a cart quantity. It opens with the current count in a text
- * field and hands the trimmed text to a callback when confirmed. The dialog is built, sized,
- * filled and shown inside one static call, and its two buttons are the only ways to close it.
+ * field and hands the trimmed text to a callback when confirmed. When a maximum count is given,
+ * both the typed and the confirmed value are capped at it. The dialog is built, sized, filled and
+ * shown inside one static call, and its two buttons are the only ways to close it.
  */
 package com.albetia.lovebook.base.shopcart.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +29,13 @@
 public class CartCountDialog {
 
     public static void showEditCountDialog(Context context, String currentCount, final ResultCallback callback) {
+        showEditCountDialog(context, currentCount, 0, callback);
+    }
+
+    /**
+     * @param maxCount 数量上限，小于等于 0 表示不限制
+     */
+    public static void showEditCountDialog(Context context, String currentCount, final int maxCount, final ResultCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.hh_dialog);
         View view = View.inflate(context, R.layout.sc_dialog_edit_shops_cart_count, null);
         final EditText et_shops_cart_count = ViewUtils.findView(view, R.id.et_shops_cart_count);
@@ -39,20 +49,44 @@
         dialog.getWindow().setAttributes(params);
         // Touches outside are ignored, so only the cancel and confirm buttons close the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        if (maxCount > 0) {
+            // Added before the text is filled in, so a prefilled count above the limit is capped too.
+            et_shops_cart_count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    String capped = capCount(text, maxCount);
+                    if (!capped.equals(text)) {
+                        et_shops_cart_count.setText(capped);
+                        et_shops_cart_count.setSelection(capped.length());
+                    }
+                }
+            });
+        }
         et_shops_cart_count.setText(currentCount);
         if (!TextUtils.isEmpty(currentCount)) {
-            // Moves the cursor to the end of the prefilled text; the guard skips this for a null
-            // or empty count.
-            et_shops_cart_count.setSelection(currentCount.length());
+            // Moves the cursor to the end of the prefilled text, which may be shorter than
+            // currentCount once capped; the guard skips this for a null or empty count.
+            et_shops_cart_count.setSelection(et_shops_cart_count.getText().length());
         }
         tv_shops_cart_count_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null callback the confirm button does nothing and the dialog stays open.
                 if (callback != null) {
-                    String count = et_shops_cart_count.getText().toString().trim();
+                    // The trimmed text is capped again here, since padded input such as " 120 " is
+                    // not digits-only while typing and so slips past the watcher.
+                    String count = capCount(et_shops_cart_count.getText().toString().trim(), maxCount);
                     // Trimming makes whitespace-only input count as empty, which shows a toast and
-                    // keeps the dialog open; no numeric check is made.
+                    // keeps the dialog open; beyond the optional cap, no numeric check is made.
                     if (TextUtils.isEmpty(count)) {
                         ToastDialogUtils.getInstance().showToast(context, context.getString(R.string.input_shops_cart_count));
                     } else {
@@ -72,4 +106,22 @@
         dialog.show();
     }
 
+    /**
+     * Caps a digits-only count at maxCount. Anything else (no limit, empty text, or text with
+     * non-digits) comes back unchanged.
+     */
+    private static String capCount(String count, int maxCount) {
+        if (maxCount <= 0 || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count) <= maxCount) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long, so it is above any int limit.
+        }
+        return String.valueOf(maxCount);
+    }
+
 }
